Code that uses this tag layout cannot find out when the selection changes, nor set it. The only hook is the tag click listener, and it fires even when a click changes nothing, for instance at the selection limit. It stays silent when the selection is cleared by lowering the limit or by a data refresh. Screens that enable a button or show a count from the selection have to re-read it after every click and still miss these cases. They also cannot pre-select or reset tags without rebuilding the adapter.

Wanted: a selection-changed callback that fires exactly when the selection really changes, plus public ways to set and clear the selection that respect the selection limit.

The layout keeps its selection in selectedView, a set of positions. Each position is also a child index, because every tag adds exactly one TagView in order. The only feedback a caller gets is OnTagClickListener, and the click lambda calls it after doSelect no matter what doSelect did. Some screens set maxSelectCount to 1 for single choice and read getSelectedList afterwards. Those screens have no signal that tells them the selection moved, so they re-read the set on every click and guess.

Several paths change the selection without telling anyone. setMaxSelectCount clears every selected tag when the new limit is below the current count. onChanged and setAdapter clear selectedView and rebuild, and the rebuild may check tags again from the adapter's preset, probably a different set from before. None of these paths calls any listener. The reverse mistake also happens. A click on an unchecked tag when maxSelectCount is 0, or when the limit is already reached, returns early from doSelect, yet OnTagClickListener still fires as if something had happened.

So the missing piece is a listener that stands for the selection itself, not for clicks. I am adding an OnSelectListener interface with one method that receives the selected positions, plus a setter and a field next to the existing click listener. Its contract is exact: it is called once for every real change and never for a no-op. It receives a copy of the set, the same policy getSelectedList already follows, so a listener cannot corrupt selectedView.

The obvious alternative is to make doSelect return a boolean and notify only in the click path. That covers clicks, but not setMaxSelectCount, setAdapter, onChanged or a programmatic setter. Each of those would need its own bookkeeping about whether anything changed. A single helper, dispatchSelectionChange, is simpler. It takes a snapshot of selectedView from before the operation and calls the listener only when the current set differs from that snapshot. Every mutating path then follows the same pattern: copy, mutate, dispatch. doSelect itself stays as it is. Comparing sets also gives the right answer for the single-choice move. There the old tag is unchecked and the new one checked within one doSelect call, so the listener hears one change rather than two.

I am not changing OnTagClickListener. It keeps firing on every click, as the header comment says, because some callers probably use it for navigation or for clicks on an already selected tag. In the click lambda the selection listener runs before the click listener. So when the click listener fires, both selectedView and any state the selection listener updated are already current.

In setMaxSelectCount the dispatch goes after maxSelectCount = count. A listener that reads the layout during the callback then sees the new limit and the empty selection together. The clearing behaviour itself stays the same: lowering the limit still empties the selection rather than trimming it, and -1 still never clears. The existing comment gets one more sentence about the notification.

For setAdapter and onChanged, the snapshot is taken before selectedView.clear(). The comparison happens after changeAdapter has rebuilt the tags and applied any preset. If the old selection was {1} and the new data presets {1} again, nothing fires. If the old selection was {1} and the refresh presets nothing, the listener gets an empty set. Setting a first adapter whose preset checks some tags counts as a change from the empty set and fires too. That is correct, because the selection really went from nothing to something.

The second half of the feature is writing the selection. setSelectedList takes a set of positions and replaces the selection. It walks the children from index 0 upward, checks each tag whose position is wanted while the limit allows, and unchecks every other tag. Walking in index order keeps the result deterministic even though the argument is a HashSet with no useful order. When maxSelectCount is 0 or more, the lowest wanted positions win. Positions with no child are simply never reached, so stray or stale indices are ignored rather than crashing in getChildAt. clearSelection is a thin wrapper that passes an empty set. Neither method calls OnTagClickListener, because no tag was clicked.

I considered rejecting an over-limit argument with an exception. But setMaxSelectCount already resolves over-limit states silently, and a caller that restores a saved selection after the limit changed should not crash. Keeping the lowest positions is the gentler and predictable choice, and the method's doc states it.

Here are some examples under the present code. With maxSelectCount 2, tags {0, 1} selected and a click on tag 3: doSelect returns early and the selection stays {0, 1}, but OnTagClickListener fires anyway. With the new code, the snapshot {0, 1} equals the current set, so OnSelectListener stays silent and only the click listener fires. With {0, 1, 3} selected and setMaxSelectCount(2), today every tag is unchecked and nobody is told. Now the listener receives an empty set once the limit is 2.

For the setter, five tags, maxSelectCount 1, selection {0} and setSelectedList called with {4, 2}: tag 0 is unchecked, tag 2 is checked, tag 4 stays unchecked, selectedView becomes {2}, and the listener gets {2}. Calling setSelectedList({2}) again leaves the set equal to the snapshot and fires nothing. clearSelection on an empty selection fires nothing as well.

Existing callers are unaffected. getSelectedList still returns a copy. setMaxSelectCount(1), setAdapter and setOnTagClickListener keep their signatures and visible effects. The new listener is null unless someone sets it, so dispatchSelectionChange only costs a set copy at each mutation. The class javadoc and the file header comment are updated to mention the new listener and the setters, so they no longer imply that the click listener is the only feedback.

Tests should pin down the following. The listener fires exactly once per click that toggles a tag, including the single-choice move from one tag to another. It does not fire on a blocked click at the limit or with maxSelectCount 0, while OnTagClickListener still does. setMaxSelectCount fires only when it actually clears. setSelectedList honours the limit by lowest index and ignores out-of-range positions. A data refresh fires only when the rebuilt selection differs from the old one. Mutating the set handed to the listener must leave getSelectedList unchanged.

@@ -3,7 +3,9 @@
  * wrapping each tag view in a TagView whose checked state marks selection. The selection is kept
  * as a set of positions. Each tag adds exactly one child in order, so a position is also the child
  * index that getChildAt uses. A click goes through doSelect, which enforces maxSelectCount, and
- * then reaches the OnTagClickListener whether or not the selection changed.
+ * then reaches the OnTagClickListener whether or not the selection changed. The OnSelectListener,
+ * by contrast, hears only of real changes to the selection, whatever caused them: a click, a
+ * rebuild from the adapter, a lower maxSelectCount or a call to setSelectedList.
  */
 package com.ralvonia.ui.widget.taglayout;
 
@@ -17,18 +19,29 @@
 /**
  * FlowLayout filled from a TagAdapter. Each tag sits in a TagView; a click selects or unselects
  * it within maxSelectCount (-1 = any number, 0 = none, 1 = single choice that moves) and then
- * reaches the OnTagClickListener.
+ * reaches the OnTagClickListener. Callers can set the selection themselves with setSelectedList
+ * or clearSelection, and an OnSelectListener receives a copy of the selection each time it
+ * changes.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told of every change to the selected positions. It receives a copy, so changing the set has
+     * no effect on the layout; an action that leaves the selection as it was calls nothing.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,13 +59,19 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
+        Set<Integer> before = new HashSet<>(selectedView);
         tagAdapter = adapter;
         // Registering as the adapter's change listener makes onChanged rebuild the tags and drop
         // the selection when the data changes.
         tagAdapter.setOnDataChangedListener(this);
         selectedView.clear();
         changeAdapter();
+        dispatchSelectionChange(before);
     }
 
     public TagAdapter getAdapter() {
@@ -93,7 +112,9 @@
             }
             final int position = i;
             tagViewContainer.setOnClickListener(v -> {
+                Set<Integer> before = new HashSet<>(selectedView);
                 doSelect(tagViewContainer, position);
+                dispatchSelectionChange(before);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                 }
@@ -104,7 +125,8 @@
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current number selected clears the whole selection instead
         // of trimming it: with 3 selected, setMaxSelectCount(2) leaves none. A value of -1 never
-        // clears.
+        // clears. The OnSelectListener hears of a clearing once the new limit is in place.
+        Set<Integer> before = new HashSet<>(selectedView);
         if (count >= 0 && selectedView.size() > count) {
             for (Integer position : selectedView) {
                 TagView child = (TagView) getChildAt(position);
@@ -115,11 +137,43 @@
             selectedView.clear();
         }
         maxSelectCount = count;
+        dispatchSelectionChange(before);
     }
 
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new HashSet<>(selectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag are ignored, and
+     * when maxSelectCount is 0 or more only the lowest positions up to that count are kept: with
+     * maxSelectCount 1, {4, 2} selects 2 alone. The OnTagClickListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> before = new HashSet<>(selectedView);
+        selectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean wanted = positions.contains(i)
+                    && (maxSelectCount < 0 || selectedView.size() < maxSelectCount);
+            ((TagView) getChildAt(i)).setChecked(wanted);
+            if (wanted) {
+                selectedView.add(i);
+            }
+        }
+        dispatchSelectionChange(before);
+    }
+
+    public void clearSelection() {
+        setSelectedList(new HashSet<>());
+    }
+
+    private void dispatchSelectionChange(Set<Integer> before) {
+        // Only a real difference counts, so a blocked click or a rebuild that restores the same
+        // positions stays silent.
+        if (onSelectListener != null && !before.equals(selectedView)) {
+            onSelectListener.onSelected(new HashSet<>(selectedView));
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -145,7 +199,9 @@
 
     @Override
     public void onChanged() {
+        Set<Integer> before = new HashSet<>(selectedView);
         selectedView.clear();
         changeAdapter();
+        dispatchSelectionChange(before);
     }
 }
